The email proxy can sign a message or encrypt it, but a caller who wants both must chain the two calls and get the order right. Offer a single operation that returns a message signed by the sender and then encrypted for the recipient. If signing yields no message, nothing should be encrypted and the caller should get null. Existing implementations and callers must keep working unchanged.

The interface declares encryptMessage, decryptMessage and signMessage as three independent steps, each taking a message and returning a PegaEmailMessage. Nothing here says how signing and encryption combine. A caller who needs both has to feed the result of signMessage into encryptMessage, and the types offer no help: reversing the calls compiles just as well and puts the signature around the encrypted content instead of inside it. Passing the original message to the second call also compiles, and whether the signature then survives depends on the implementation.

I want the order fixed in one place, next to the steps it is built from. An abstract method would force every implementer to add the same two calls, and EmailClientProxyImpl, which implements this interface, would stop compiling until it did. A default method avoids that, because the sequence needs only the two operations already declared here. An implementation that can do both in one pass can still override it. I prefer this to a flag on signMessage, since PegaEmailClientImpl already calls that method with a message, a chain and a key, and that signature should stay as it is.

Both chains are List<X509Certificate>, so the compiler cannot catch a swap. I keep the message, signing chain and key in the order signMessage uses and put the recipient chain last, so the sender's material stays together. The parameter names and the comment say whose certificates each list holds. The existing comment speaks of "the three cryptographic operations", which stops being accurate once a fourth exists, so it has to distinguish the single steps from the combined one.

Take a message M, a sender chain S with key K, and a recipient chain R. Today the caller writes signMessage(M, S, K), keeps the result M1, and then writes encryptMessage(M1, R). With the new operation one call with M, S, K, R makes exactly those two calls in that order and returns what encryptMessage returns. If signMessage returns null, the new operation returns null and encryptMessage is never called, so there is no fallback to encrypting the unsigned M. The declarations do not say whether null is how a failed signing shows up; that still has to be checked in the implementation, as does whether encryptMessage accepts a message that signMessage has just produced. A runtime exception from either step simply passes through, and neither step declares a checked one.

A test should use a stub proxy that records its calls. It should pin down that signing comes first with S and K, that encryption receives the signed message rather than M, that it gets R and not S, and that its result is returned. A second case should have signing return null and assert both the null result and that encryption is not invoked. A round trip with real certificates through decryptMessage would be a useful addition at the implementation level.

@@ -39,15 +39,38 @@
       Map<String, byte[]> messageAttachments);
 
   /**
-   * Each of the three cryptographic operations takes the message plus the certificate material it
-   * needs and returns a PegaEmailMessage. Signing and decryption also need a private key, while
-   * encryption needs only the recipient certificate chain.
+   * Each of the three single-step cryptographic operations takes the message plus the certificate
+   * material it needs and returns a PegaEmailMessage. Signing and decryption also need a private
+   * key, while encryption needs only the recipient certificate chain. signAndEncryptMessage
+   * combines signing and encryption.
    */
   PegaEmailMessage encryptMessage(PegaEmailMessage pegaMessage, List<X509Certificate> certChain);
 
   PegaEmailMessage decryptMessage(PegaEmailMessage pegaMessage, List<X509Certificate> trustCertChain, PrivateKey contentDecryptionKey);
 
   PegaEmailMessage signMessage(PegaEmailMessage pegaMessage, List<X509Certificate> signingCertChain, PrivateKey key);
+
+  /**
+   * Signs the message and then encrypts the signed result, so that the signature lies inside the
+   * encrypted content. The two chains have the same type but different owners: the signing chain
+   * belongs to the sender, the recipient chain to the receiver of the message.
+   *
+   * @param pegaMessage the message to sign and encrypt
+   * @param signingCertChain the certificate chain of the sender, as for signMessage
+   * @param key the private key of the sender, as for signMessage
+   * @param recipientCertChain the certificate chain of the recipient, as for encryptMessage
+   * @return the signed and encrypted message, or null if signing returns no message, in which case
+   *         nothing is encrypted
+   */
+  default PegaEmailMessage signAndEncryptMessage(PegaEmailMessage pegaMessage, List<X509Certificate> signingCertChain,
+      PrivateKey key, List<X509Certificate> recipientCertChain) {
+    PegaEmailMessage signedMessage = signMessage(pegaMessage, signingCertChain, key);
+    if (signedMessage == null) {
+      // never fall back to encrypting the unsigned message
+      return null;
+    }
+    return encryptMessage(signedMessage, recipientCertChain);
+  }
 
   void setMessageContent(PegaEmailMessage message, ClipboardPage clipboardRoot);
 
